The score view model only holds on to the page of records that arrived last. Once a user has loaded more, a screen that is recreated or starts observing late receives just that one page, and the earlier records are gone unless they are fetched again. Please also offer observers the full set of score records loaded so far, in display order: newer pages ahead, further pages behind, and a full reload starting over. A page requested before a reload finished must not end up in the reloaded set. The existing per-page list and total must keep behaving as they do now.

The success handler wraps whatever the reply contains in a `ListData` and calls `scoreList.setValue(listData)`. Live data keeps only its last value, so after every reply `scoreList` holds exactly one page. That suits an observer that has been attached all along and joins the pages itself, but nothing in the view model remembers the pages that came before.

The gap shows when the observer is new and the view model is not, which is the usual outcome of a configuration change. `FusionScoreStatisticsActivity` asks for the first page only when `scoreList.getValue()` is null, so a recreated activity skips that request and gets the retained value instead. If the user had loaded more, that value is the latest further page, and the rows above it are missing.

Take a first load of 15 records, A1 to A15, followed by a load-more that returns B1 to B15. Under the present lines `scoreList` then holds B1 to B15 tagged `LOADMORE`, and an observer attaching now sees only those. With the new lines `loadedScores` holds A1 to B15, 30 records in order, and the late observer gets all of them. If a refresh then returns N1 and N2, `scoreList` holds those two, while `loadedScores` holds N1, N2 and then the 30 from before.

I could make `scoreList` itself carry the accumulated records, but the activity consumes it as a tagged page and probably appends or prepends according to the tag, so a growing list there would show rows twice. A second live data leaves the existing contract alone. Leaving the job to the activity does not help either, because whatever it accumulates goes away with it, while the view model is the part that survives. The screen does have to observe `loadedScores` to benefit; this change only makes the records available.

The direction of each page is already settled by `finalListType`, so I reuse it instead of looking at the ids again. `DEFAULT` replaces what is held, `REFRESH` goes in front and `LOADMORE` goes behind. That matches how the activity calls in: it passes its first id to refresh and its last id to load more. A request with both ids positive is tagged `LOADMORE`, and its page goes at the end like any other page with that tag.

Overlapping requests need some care. Suppose a load-more is on its way when a full reload completes: its page continues the old list, and appending it to the reloaded one could leave a hole or repeat rows. So each request remembers `listGeneration` when it is made, and each `DEFAULT` reply raises it. With the counter at 1, a load-more captures 1, the reload's reply moves it to 2, and the late page is left out of `loadedScores`. Raising the counter on the reply, not when the reload is requested, matters because a reload that fails replaces nothing, and pages requested around it still belong to the list we hold. The late page still goes to `scoreList` exactly as it does today.

The list objects must not be shared. The page in `listData` is handed to observers, and an adapter may well adopt it and add to it. I therefore copy the elements into a private `loadedItems` before `scoreList.setValue` runs, since that call can reach observers straight away. What I publish is a fresh `ArrayList` each time, so an observer that alters its copy cannot disturb the next result, and one that compares old and new lists really has two lists to compare. Folding first also means that a `scoreList` observer reading `loadedScores` finds the current page already included.

By the time the page is folded in, a missing list has been replaced with an empty one, so the merge needs no null check of its own. An empty load-more page leaves the contents as they were, and an empty full reload clears them, in line with the empty page `scoreList` publishes. The failure path does not touch the accumulated records, so what was loaded stays available after an error.

One thing I leave alone is duplicates. If the server treats the boundary id as inclusive, or a caller sends the same load-more twice before either reply, the same record appears twice in `loadedScores`. An observer joining pages by hand would have the same trouble today. Whether the boundary is exclusive still has to be checked against the service; I assume it is. The fields need no locking, because `setValue` already requires the main thread and the merge runs right beside it.

Tests should pin down the joined order after a default page, a load-more and a refresh, and that a second default page replaces everything. They should also check that a load-more answered after a reload stays out of `loadedScores` but still reaches `scoreList`, and that changing a published list does not affect the next one. A final case should confirm that `scoreList` still carries only the single page with its tag.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's score records via the user service, tagging each page with a ListType
- * and publishing both the records and the user's total points. refreshScoreList and
- * loadMoreScoreList choose the direction by passing the other id as 0. Each reply, successful or
- * not, advances the inherited refresh or load-more counter that matches its type.
+ * and publishing both the records and the user's total points. scoreList carries only the latest
+ * page, while loadedScores carries every record loaded since the last full load, in display order.
+ * refreshScoreList and loadMoreScoreList choose the direction by passing the other id as 0. Each
+ * reply, successful or not, advances the inherited refresh or load-more counter that matches its
+ * type.
  */
 package com.dorrara.fusiondataservice.viewmodel;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -25,6 +28,15 @@
 
     public MutableLiveData<ListData<ScoreStatisticsModel.ScoreItem>> scoreList = new MutableLiveData<>();
     public MutableLiveData<Integer> total = new MutableLiveData<>();
+
+    // All records loaded since the last full load, for observers that attach after several pages
+    // have arrived. Every value is a new list, so observers may keep or change it.
+    public MutableLiveData<List<ScoreStatisticsModel.ScoreItem>> loadedScores = new MutableLiveData<>();
+
+    private final List<ScoreStatisticsModel.ScoreItem> loadedItems = new ArrayList<>();
+
+    // Goes up with each full load that arrives, so that pages requested before it can be told apart.
+    private int listGeneration = 0;
 
     public void refreshScoreList(long maxId){
         getScoreList(0, maxId);
@@ -57,6 +69,8 @@
 
 
         ListType finalListType = listType;
+        // The list this page was requested for; a full load may replace it before the reply comes.
+        int requestGeneration = listGeneration;
         Call<HttpResponse<ScoreStatisticsModel>> call = ApiServiceFactory.getUserService().myScoreList(params);
 
         call.enqueue(new HttpCallback<ScoreStatisticsModel>(false) {
@@ -89,6 +103,10 @@
 
                 listData.setData(response.getList());
 
+                // Done before scoreList is set, because its observers may take over the page's list
+                // and change it.
+                mergeIntoLoadedScores(finalListType, requestGeneration, response.getList());
+
                 scoreList.setValue(listData);
                 total.setValue(response.getTotalPoints());
             }
@@ -109,4 +127,26 @@
             }
         });
     }
+
+    // Joins one page to the records held so far and publishes the result. A full load starts over,
+    // a refresh page goes in front and a load-more page goes behind.
+    private void mergeIntoLoadedScores(ListType listType, int requestGeneration,
+                                       List<ScoreStatisticsModel.ScoreItem> page){
+
+        if( listType == ListType.DEFAULT ){
+            loadedItems.clear();
+            listGeneration++;
+        } else if( requestGeneration != listGeneration ){
+            // The page continues a list that a full load has replaced in the meantime.
+            return;
+        }
+
+        if( listType == ListType.REFRESH ){
+            loadedItems.addAll(0, page);
+        } else {
+            loadedItems.addAll(page);
+        }
+
+        loadedScores.setValue(new ArrayList<>(loadedItems));
+    }
 }
